After a successful error report, a jumpType other than 0 to 3 keeps the operator on this screen to report more containers. Two things go wrong today. The screen never shows how many containers it has already reported. Rescanning a container that was already accepted posts the same report to the server again.

The screen should keep track of the containers accepted during its lifetime and show their count in the prompt. It should refuse a repeat scan of an accepted code with a clear spoken and visual reminder, and send no request. The record should survive the fragment being recreated.

This screen takes a container code from a Bluetooth scan or from the keyboard confirm and passes it to scanToGo. scanToGo keeps the code in mCurrentContainerCode and posts it to packagingReview.scanErrorContainerCode with errorType "1" and request code 0. The reply arrives in case 0 of onSuccess. On "0" the screen calls showNormalState, toasts, speaks "提报成功", plays the right sound, and then branches on mJumpType. Values 0 and 1 push the container scan screen. Values 2 and 3 pop back and post a refresh event. Any other value stays here.

That last case is where the gap is. Staying here means the operator is expected to go on reporting containers, yet the screen keeps no memory of what it has accepted. The prompt is set once in initView from R.string.warehouse_scan_container_code and never changes. After five accepted containers it looks exactly as it did before the first one. Nothing stops the operator from scanning a container that was just accepted. scanToGo only checks for blank input, so the same code is posted again with isError true. What the server does with a second report of the same container is not something this screen can count on.

A concrete case shows it. Take jumpType 5 and scan "C001". The server answers "0". The screen resets to the unchanged prompt and stays. Scan "C001" again and a second request goes out with containerCode "C001". Its reply produces either a second "提报成功" or whatever error the server chooses, shown next to "C001". With the new behaviour, the first reply adds "C001" to a set of reported codes, and the prompt becomes the usual prompt followed by " (1)". The second scan of "C001" sends no request. The screen shows the error state with the message "该框已提报，请勿重复提报" and the code "C001", and speaks "重复提报". A scan of "C002" still posts normally, and when it is accepted the prompt reads " (2)".

For the record I use a LinkedHashSet<String>. Membership checks are what scanToGo needs, and insertion order keeps the saved list in the order the containers were reported, which is the natural order if the list is ever shown. Matching is exact string equality. I deliberately do not trim or fold case. The server receives the code exactly as scanned today, and it may well distinguish codes that differ only in case, so the local check must not be looser than the server.

A code enters the set only in the "0" branch of onSuccess. Any other code, a reply without a code, and a null reply leave the set untouched. A failed report can therefore always be retried by rescanning, which matches the existing failure comment that the screen stays here for a rescan. The code recorded is mCurrentContainerCode, and I add it only when it is non-blank. It is always non-blank after a post, because scanToGo only sets it inside its own blank check.

The code is recorded before navigation, and that holds for every jumpType, not only the stay-here ones. For 0 and 1 the container scan screen is pushed on top of this fragment, which probably stays in the back stack with its fields intact. If the operator comes back here, the earlier report is still remembered. For 2 and 3 the fragment is popped away and the set goes with it, which is correct: a new instance starts a new session with an empty set.

I also considered blocking new scans while a request is in flight. That would also cover two quick scans of the same code racing each other. The trouble is the release point. This class only receives onSuccess, and the base class probably has a separate failure path that this fragment does not override. A busy flag cleared only in onSuccess could leave the screen deaf to scans after a network error. That is worse than the duplicate it prevents. A record that grows only on confirmed success cannot get stuck, so I keep to that. The remaining race is that two scans of the same code fired before the first reply both get posted. That is unchanged from today and stays out of scope.

Showing the count reuses setNormalText. A small private helper builds the prompt from the same string resource and appends " (n)" only when the set is non-empty. initView calls the helper instead of calling setNormalText directly, so a fresh screen shows exactly the same text as today. After a successful report the helper runs right after showNormalState. This is in case showNormalState restores a previously stored prompt, so the count is written last. I add no new string resources, since this change should stay within this file. The duplicate message and speech are literals, in the same way the existing speech phrases are literals.

The duplicate branch goes at the top of scanToGo, inside the existing blank check. It returns before mCurrentContainerCode is overwritten. The field therefore keeps the last code that was actually sent, which is what a late reply to that request needs for its error display. The branch uses showErrorState(String, String), the same call the failure branch uses, so the operator sees the refusal in the familiar error layout together with the code. The spoken reminder goes through the same XunfeiSpeekUtils call.

Recreation is the other thing that would silently wipe the record. The arguments bundle survives a configuration change or process restoration, but the new set would not. I override onSaveInstanceState to store the set as a string array list under a private key. I override onCreate to restore it, calling super first in both. initView probably runs after onCreate, from view creation, so the prompt built there already shows the restored count. The subclass WarehouseMultiContainerFragment inherits all of this. Its newInstance and the arguments keys are untouched, so it keeps compiling and behaving as before apart from the new record. If it overrides onCreate, it probably calls super, and that still has to be checked.

Several things stay exactly as they are: the request map, its keys, errorType "1", the URL, request code 0 and the navigation for every jumpType. The comments need updating. The header comment describes the "0" reply without the recording step and says scanToGo always records and posts. The scanToGo doc says only blank input is dropped. Both become false, so I rewrite them to describe the local refusal and the saved state.

A test should pin down several behaviours. A "0" reply adds the code, and the prompt then carries " (1)". A non-"0" reply and a null reply add nothing. A second scan of an accepted code makes no httpPost call and shows the duplicate message with that code. A different code is still posted. A code that differs only in case is not treated as a duplicate. The set round-trips through onSaveInstanceState and onCreate in order. With an empty set the prompt equals the plain string resource.

The cost is a set of short strings that lives as long as the fragment. It is bounded by how many containers one operator reports on one screen, which is small.

@@ -1,10 +1,13 @@
 /*
  * Lets the operator report a container as an error by scanning its code, either from a Bluetooth
- * scanner event or by typing it and confirming. scanToGo records the code and posts it to
+ * scanner event or by typing it and confirming. scanToGo refuses a code this screen has already
+ * reported successfully; otherwise it records the code and posts it to
  * packagingReview.scanErrorContainerCode with request code 0, so the reply comes back through case
- * 0 of onSuccess. On a "0" reply the screen resets, confirms by toast, speech and sound, and then
- * navigates according to mJumpType. The ids and flags used by the request and by that navigation
- * come from the arguments bundle, which initView copies into fields.
+ * 0 of onSuccess. On a "0" reply the code joins the set of reported containers, the screen resets
+ * with a prompt that shows how many containers it has reported, confirms by toast, speech and
+ * sound, and then navigates according to mJumpType. The set of reported codes is kept across
+ * recreation through the saved instance state. The ids and flags used by the request and by that
+ * navigation come from the arguments bundle, which initView copies into fields.
  */
 package com.synelio.warehouse.fragment.warehousepackage.multi;
 
@@ -31,8 +34,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WarehouseScanOutContainerFragment extends WarehousePackageBaseFragment implements BaseHorScreenFragment.OnDialogCilckListener,
         BaseHorScreenFragment.OnMenuPopListener, BaseHorScreenFragment.OnKeyBoardConfirmListener {
@@ -50,6 +56,18 @@
     private boolean isTaskCard;
 
     private String mOperationUkid;
+
+    /**
+     * Key under which the reported container codes survive recreation of this fragment.
+     */
+    private static final String KEY_REPORTED_CODES = "reportedContainerCodes";
+
+    /**
+     * Container codes the server has accepted as errors while this fragment exists, in the order
+     * they were reported. A code in this set is not posted again, and the size of the set is shown
+     * in the normal prompt so the operator can see how many containers this screen has reported.
+     */
+    private final Set<String> mReportedContainerCodes = new LinkedHashSet<>();
 
 
     /**
@@ -75,6 +93,25 @@
         WarehouseScanOutContainerFragment fragment = new WarehouseScanOutContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the codes reported before the fragment was recreated, so a rescan of one of
+        // them is still recognised as a duplicate and the prompt keeps its count.
+        if (savedInstanceState != null) {
+            ArrayList<String> reportedCodes = savedInstanceState.getStringArrayList(KEY_REPORTED_CODES);
+            if (reportedCodes != null) {
+                mReportedContainerCodes.addAll(reportedCodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REPORTED_CODES, new ArrayList<>(mReportedContainerCodes));
     }
 
     @Override
@@ -91,7 +128,7 @@
         setOnMenuPopListener(this);
         setOnKeyBoardConfirmListener(this);
 
-        setNormalText(getString(R.string.warehouse_scan_container_code));
+        refreshNormalText();
 
 
         // A string argument is copied only when isNoneNullString accepts it, so a rejected value
@@ -145,7 +182,14 @@
                     //成功
                     if (commonClass.getCode().equals("0")) {
 
+                        // Remembers the accepted code before the prompt is refreshed, so the count
+                        // includes it and a later scan of the same code is refused locally.
+                        if (!StringUtils.isNullString(mCurrentContainerCode)) {
+                            mReportedContainerCodes.add(mCurrentContainerCode);
+                        }
+
                         showNormalState();
+                        refreshNormalText();
 
                         toast(R.string.warehouse_finish_multi_commit);
 
@@ -228,10 +272,19 @@
 
     /**
      * Blank input is dropped here as well, since Bluetooth events reach this method without the
-     * caller's check. The request always marks the container as an error with errorType "1".
+     * caller's check. A code already accepted on this screen is refused without a request: the
+     * error state shows it and a reminder is spoken, while mCurrentContainerCode keeps the last
+     * code actually sent. Codes are compared exactly as scanned. Any other code is posted, and the
+     * request always marks the container as an error with errorType "1".
      */
     private void scanToGo(String content) {
         if (!StringUtils.isNullString(content)) {
+
+            if (mReportedContainerCodes.contains(content)) {
+                showErrorState("该框已提报，请勿重复提报", content);
+                XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak("重复提报");
+                return;
+            }
 
             mCurrentContainerCode = content;
 
@@ -250,6 +303,18 @@
         }
     }
 
+    /**
+     * Sets the normal prompt, followed by the number of containers reported on this screen once
+     * there is at least one. With nothing reported the prompt is the plain scan instruction.
+     */
+    private void refreshNormalText() {
+        String prompt = getString(R.string.warehouse_scan_container_code);
+        if (!mReportedContainerCodes.isEmpty()) {
+            prompt = prompt + " (" + mReportedContainerCodes.size() + ")";
+        }
+        setNormalText(prompt);
+    }
+
     @Override
     public boolean isDataExchange() {
         return true;
